When this view is reused, for example in a list cell, and is given a user with no voices (a null or empty list), it keeps showing the previous user's clips. That user's voices look as if they belong to someone else. A user without voices should show no clips.

Today `setAudios` does all of its work inside the check that `getVoices()` is non-null and non-empty. The lines that hide `fl_audio_2` and `fl_audio_3` sit inside that branch too. When the list is null or empty, the method stores the bean and returns. Every frame keeps whatever visibility and content the last call left. This view is bound as a cell inside a lucky-user item layout, so it is probably recycled across users. Take a user with three voices followed by a user whose list is empty. All three frames stay visible and play the first user's clips. `fl_audio_1` is never touched at all, so even the first slot can show stale content.

The cleanest fix is to reset visibility before the check. All three frames go to GONE first. Then each frame is opened only for an index the list actually reaches, and `fl_audio_1` becomes VISIBLE together with filling `audio_player_1`. This extends the existing "hide, then reopen" pattern to the first frame and to the empty case.

I could clear the bars' content instead. But `AudioPlayerBar` has no reset call that this file already uses. Hiding the frames is enough to stop stale clips from being shown or tapped. I also considered leaving frame 1 alone and only moving the two optional hides out of the branch. That would still leave a stale first clip on screen for a voiceless user, which is the most visible half of the problem.

This changes one documented rule: the first frame can now be hidden. The class header and the method's Javadoc both say otherwise, so both need rewording. The bars themselves still hold their old items, and events still reach all three bars, including hidden ones. The header already says so.

Cases a test should pin down:
- Three voices followed by an empty list: today all three frames stay visible with old clips; afterwards all three are GONE.
- A null list: same as the empty list.
- Two voices: frames 1 and 2 are visible and frame 3 is GONE, as before.
- A fourth voice: still ignored.
- A null bean: still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three voice clips of one user, each in an AudioPlayerBar inside its own FrameLayout,
  * and relays playback events from the default EventBus to the bars. setAudios fills the bars in
- * list order and hides the second and third frames when the list is shorter; the first frame is
- * never hidden here. Every MediaPlayEvent received while attached goes to all three bars,
+ * list order and hides every frame the list does not reach, including the first one when the
+ * list is null or empty. Every MediaPlayEvent received while attached goes to all three bars,
  * including bars whose frame is hidden.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
@@ -58,19 +58,21 @@
     /**
      * Takes the first three entries of getVoices(), casting each one to VoiceBean for its URL and
      * to BaseAudioListItem for the item handed to the bar; every bar gets the same avatar. Two
-     * voices, for example, fill bars 1 and 2, show frame 2 and hide frame 3, and a fourth voice
-     * onward is ignored. A null or empty list returns without touching bars or frame visibility,
-     * so content from an earlier call stays.
+     * voices, for example, fill bars 1 and 2, show frames 1 and 2 and hide frame 3, and a fourth
+     * voice onward is ignored. A null or empty list hides all three frames without touching the
+     * bars, so clips from an earlier call are no longer shown.
      */
     public void setAudios(UserBean beans) {
         this.beans = beans;
+        // All frames are hidden before being reopened, so a reused view given fewer clips, or
+        // none, does not keep showing the earlier ones.
+        fl_audio_1.setVisibility(GONE);
+        fl_audio_2.setVisibility(GONE);
+        fl_audio_3.setVisibility(GONE);
         if(beans.getVoices()!=null&& beans.getVoices().size()>0){
+            fl_audio_1.setVisibility(VISIBLE);
             audio_player_1.setAudioUrl(((VoiceBean) beans.getVoices().get(0)).getUrl(), beans.getAvatar(), (BaseAudioListItem) beans.getVoices().get(0));
             int size = beans.getVoices().size();
-            // Both optional frames are hidden before being reopened, so a reused view given fewer
-            // clips does not keep showing the earlier ones.
-            fl_audio_2.setVisibility(GONE);
-            fl_audio_3.setVisibility(GONE);
             if(size>1){
                 fl_audio_2.setVisibility(VISIBLE);
                 audio_player_2.setAudioUrl(((VoiceBean) beans.getVoices().get(1)).getUrl(), beans.getAvatar(), (BaseAudioListItem) beans.getVoices().get(1));
